When a peer sends a notification policy whose type code this build has no constant for, reading it turns the type into "unset" and throws the number away. If the policy is then copied or written out again, for example as part of a property subscription passed along to another device, the type field is silently dropped. A newer peer's policy type gets lost in transit. Unknown type codes should survive a read followed by a write, and callers should be able to tell that one was received and see its number. Known types should behave exactly as they do now.

Today field 1 is read by passing the integer from readI32 straight to NotificationPolicyType.findByValue and storing the result in policyType. For a code with no matching constant, findByValue returns null, and the inline comment says so: such a policy reads back as unset. Because write only emits field 1 when policyType is non-null, the struct then goes back out with no type at all. The information is not just hidden from this build but destroyed for everyone downstream.

That matters because this struct is not only consumed locally. PropertySubscriptionInfo builds a fresh NotificationPolicy, calls read on it, keeps it, copies it with the copy constructor and later calls write on it. Any component that forwards or stores subscriptions therefore strips policy types it does not know. That is exactly the situation a newer sender creates when it adds a constant. Thrift itself tolerates unknown fields by skipping them, but an unknown value in a known field gets no such grace here.

Take a wire struct with field 1 as an i32 holding a code such as 7 that no constant carries, plus field 2 with value "x". Under the present lines read leaves policyType null and policyValue "x". A following write emits only field 2 and the stop marker, so the receiver sees a policy with no type. Under the new lines policyType is still null and isSetPolicyType still reports false, but the 7 is kept. write emits field 1 with 7 before field 2, so the receiver gets back what was sent.

The gap could be closed a few ways. One is to make policyType able to represent "unknown", but it is a public field of an enum type that other code reads directly, and I cannot add a constant to an enum defined elsewhere for this purpose. Another is to switch the field to a raw int, which would break every caller that reads getPolicyType or the public field. The least disruptive option is a private Integer, unknownPolicyTypeCode, that holds the raw code only when read found no constant. policyType stays the single source of truth for known types, and isSetPolicyType keeps meaning exactly what it means now.

The rule for the new field is that it is meaningful only while policyType is null. In read, when field 1 arrives with the right wire type, I keep the integer in a local, resolve it with findByValue, and store the integer in unknownPolicyTypeCode only if resolution fails. Otherwise I set it to null. Reading a known code such as 1 therefore gives RATE_BASED and drops any code left from an earlier read into the same object. If field 1 arrives with the wrong wire type it is skipped as before, and both fields keep what they held. That matches the documented behaviour that absent fields keep their previous state.

In write, the existing branch for a non-null policyType comes first. An else branch writes the kept code under the same POLICY_TYPE_FIELD_DESC descriptor when policyType is null and a code is held. Giving policyType priority matters because the field is public. Code that assigns it directly, bypassing the setters, will leave a stale unknown code behind, and that code must never override an explicitly chosen type. With the else-if, a direct assignment always wins on the wire. The field id and the i32 wire type are unchanged, so the stored format and what peers expect stay as they are. Code 7 goes out exactly as it came in.

The setters that go through this class should drop the kept code, because a caller who sets or unsets the type has made a decision that supersedes whatever arrived. setPolicyType, unsetPolicyType, setPolicyTypeIsSet(false) and clear each reset it. setPolicyType resets it even when passed null, since passing null is an explicit "no type". setPolicyTypeIsSet(true) still does nothing, and its comment is adjusted to say that false also drops the kept code.

The copy constructor has to carry the code over. Otherwise deepCopy, and PropertySubscriptionInfo's own copy constructor, would quietly lose it again. Integer is immutable, so copying the reference is as safe as it already is for the enum and the String. I extend that comment to say so, since it currently justifies the shallow copy only for those two types.

Callers need a way to notice the situation. I add hasUnknownPolicyType, which is true only when policyType is null and a code is held. I also add getPolicyTypeCode, which returns the code the object would write: the set type's getValue, or else the kept unknown code, or else null. For the code-7 example that gives true and 7. For a policy read with code 1 it gives false and 1. For a freshly constructed policy it gives false and null. The getter returns Integer rather than int so that "no type" is distinguishable without a sentinel number.

I deliberately leave equals, hashCode and compareTo alone. They are defined over the set fields, and the class documentation and PropertySubscriptionInfo's comparison both rest on that. Two policies that each carry an unknown type and the same value will still compare equal even if their raw codes differ. That is the current behaviour, and changing it would alter results for callers that do not care about pass-through. Since hashCode ignores the new field too, hashCode stays consistent with equals.

Serializable is unaffected in practice. Integer is serializable, and a Java-serialized object now carries the kept code, which is what a user relaying it would want.

Comments that the new behaviour would make false need mending. The header says an unset field stays null after a round trip, which is still true of policyType but now needs the qualification that an unknown code is written back. The policyType field comment gets a note that the raw integer is kept in the new field. The read comment gets the same note. The write doc currently says null fields are left out entirely, which no longer holds for a null type with a kept code.

A test should pin down several things. First, reading a struct with field 1 set to an unknown code and field 2 set to "x", then writing it and reading the output into a new object, yields the unknown code again, with policyType null and value "x". Second, reading a known code yields hasUnknownPolicyType false and clears a code left from an earlier read into the same instance. Third, setPolicyType with a known constant after such a read makes write emit that constant's code, not the stale one. Fourth, assigning the public field directly also wins on write. Fifth, deepCopy preserves the code. Sixth, unset, setPolicyTypeIsSet(false) and clear all make getPolicyTypeCode return null and stop field 1 from being written.

For known types the observable behaviour is unchanged. Reading and writing IMMEDIATE or RATE_BASED goes through the same branches with the same output, the kept code stays null throughout, and the new accessors only add information.

@@ -4,7 +4,9 @@
  * exactly when it is non-null, and the accessors, equality, hash, ordering and write path all rely
  * on that same null test. read fills the fields from field ids 1 and 2 and skips anything else.
  * write emits only the set fields followed by a stop marker, so an unset field stays null after a
- * round trip.
+ * round trip. A policy type code with no matching constant is kept aside on read and written back
+ * unchanged, so a policy relayed through this class does not lose a type added by a newer peer;
+ * such a type still counts as unset.
  */
 package com.amazon.whisperlink.service.event;
 
@@ -31,10 +33,16 @@
     private static final TField POLICY_VALUE_FIELD_DESC = new TField("policyValue", (byte) 11, (short) 2);
     /**
      * Null means unset. It is also null after read when the wire holds an integer with no matching
-     * constant.
+     * constant; that integer is then kept in unknownPolicyTypeCode.
      */
     public NotificationPolicyType policyType;
     public String policyValue;
+    /**
+     * Integer code of the last policy type read from the wire that has no matching constant. It is
+     * only used while policyType is null, is written back in place of the missing type, and is
+     * dropped whenever the type is set, unset or cleared through this class.
+     */
+    private Integer unknownPolicyTypeCode;
 
     public NotificationPolicy() {
     }
@@ -47,7 +55,8 @@
 
     /**
      * Copies field references only. That is enough because the enum constants are shared and
-     * Strings are immutable, so later setter calls on either object do not reach the other.
+     * Strings and Integers are immutable, so later setter calls on either object do not reach the
+     * other. A kept unknown type code is copied too.
      */
     public NotificationPolicy(NotificationPolicy other) {
         if (other.isSetPolicyType()) {
@@ -56,6 +65,7 @@
         if (other.isSetPolicyValue()) {
             this.policyValue = other.policyValue;
         }
+        this.unknownPolicyTypeCode = other.unknownPolicyTypeCode;
     }
 
     public NotificationPolicy deepCopy() {
@@ -65,18 +75,24 @@
     public void clear() {
         this.policyType = null;
         this.policyValue = null;
+        this.unknownPolicyTypeCode = null;
     }
 
     public NotificationPolicyType getPolicyType() {
         return this.policyType;
     }
 
+    /**
+     * Setting a type, even null, replaces any unknown code kept from an earlier read.
+     */
     public void setPolicyType(NotificationPolicyType policyType) {
         this.policyType = policyType;
+        this.unknownPolicyTypeCode = null;
     }
 
     public void unsetPolicyType() {
         this.policyType = null;
+        this.unknownPolicyTypeCode = null;
     }
 
     public boolean isSetPolicyType() {
@@ -84,12 +100,32 @@
     }
 
     /**
-     * Only false has an effect, and it clears the field. True leaves the field as it is, because
-     * being set is derived from being non-null.
+     * Tells whether the last read carried a policy type code with no matching constant. Such a
+     * type stays unset, so this can be true only while isSetPolicyType is false.
+     */
+    public boolean hasUnknownPolicyType() {
+        return this.policyType == null && this.unknownPolicyTypeCode != null;
+    }
+
+    /**
+     * Returns the integer code this policy writes for its type: the code of the set type, else an
+     * unknown code kept from reading, else null when the type is fully unset.
+     */
+    public Integer getPolicyTypeCode() {
+        if (this.policyType != null) {
+            return Integer.valueOf(this.policyType.getValue());
+        }
+        return this.unknownPolicyTypeCode;
+    }
+
+    /**
+     * Only false has an effect, and it clears the field along with any kept unknown code. True
+     * leaves the field as it is, because being set is derived from being non-null.
      */
     public void setPolicyTypeIsSet(boolean value) {
         if (!value) {
             this.policyType = null;
+            this.unknownPolicyTypeCode = null;
         }
     }
 
@@ -225,8 +261,10 @@
                         break;
                     } else {
                         // findByValue returns null for an unknown code, so such a policy reads
-                        // back as unset.
-                        this.policyType = NotificationPolicyType.findByValue(iprot.readI32());
+                        // back as unset; the code itself is kept so write can pass it on.
+                        int code = iprot.readI32();
+                        this.policyType = NotificationPolicyType.findByValue(code);
+                        this.unknownPolicyTypeCode = this.policyType == null ? Integer.valueOf(code) : null;
                         break;
                     }
                 case (short) 2:
@@ -246,8 +284,9 @@
     }
 
     /**
-     * Null fields are left out entirely rather than written as empty. writeFieldStop ends the
-     * struct, which is what stops read's loop.
+     * Null fields are left out entirely rather than written as empty, except that a null type
+     * with an unknown code kept from reading writes that code. writeFieldStop ends the struct,
+     * which is what stops read's loop.
      */
     public void write(TProtocol oprot) throws TException {
         validate();
@@ -255,6 +294,10 @@
         if (this.policyType != null) {
             oprot.writeFieldBegin(POLICY_TYPE_FIELD_DESC);
             oprot.writeI32(this.policyType.getValue());
+            oprot.writeFieldEnd();
+        } else if (this.unknownPolicyTypeCode != null) {
+            oprot.writeFieldBegin(POLICY_TYPE_FIELD_DESC);
+            oprot.writeI32(this.unknownPolicyTypeCode.intValue());
             oprot.writeFieldEnd();
         }
         if (this.policyValue != null) {
